The evaluator reduces every calibration run to one cost number that mixes all train class groups. Disturbances are defined per train class group, but the log never shows which group's delays are far from the target. A group with few stations is also hidden behind groups with many stations, because every compared station counts equally in one shared average. We want each logged run to also record a cost per train class group, on the same 0 to 2 scale as the total. It should be written to its own CSV line and be retrievable by run time. The existing total cost must stay exactly as it is.

Today `log` stores the loggers and disturbance definitions under the run time. It then calls `calculateCostsForOperationalSimulation(delayLoggers, true)`, puts the returned number into `costMap`, and writes one CSV line with time, cost and the disturbance parameters. That method builds per-group, per-station attribute maps for arrivals and departures and passes each pair to `calculateCost`. `calculateCost` loops over every group and every station that also has a target attribute. For each such station it adds a squared probability difference and a capped, scaled squared mean difference. It returns `0.5 * cost / count`, where `count` is the number of compared stations across all groups together.

So the group structure is thrown away at the last step. `cost` and `count` are plain scalars shared by the whole loop. Nothing remembers which group a term came from. The calibration is driven by `DisturbanceDefinition`s that carry a `TrainClassGroup`, and the cost CSV line already prints that group name next to each parameter set. Still, the only feedback is one number for all groups together. The delay CSV line from `logDelays` gives per-group means and probabilities, but not how far they are from the target in cost terms.

The pooled average also dilutes. Suppose group A has one compared arrival station whose terms sum to 1.04, the example in the existing comment. Suppose group B has three compared stations that match exactly. The arrival cost is then 0.5 * 1.04 / 4 = 0.13. Looking at that number, nobody can tell that group A alone is at 0.52 and group B is at 0. A per-group figure makes it obvious which group's disturbance parameters need to move.

I want the total to stay bit-for-bit identical. `Calibrator` compares costs returned from `log` and from `calculateCostsForOperationalSimulation(..., false)` in its derivative runs, and the tests expect exactly 0.0 for matching targets. So in `calculateCost` I keep the accumulation into `cost` in the same order: first the probability term, then the mean term, each added separately. I do not add a pre-summed station cost, because that could round differently. The two terms are computed into local variables with the same expressions as now, including the cap at `maxDisturbanceInSecond/2`. Then they go into `cost` in the same sequence and `count` is incremented as before. The return stays `0.5 * cost / count`.

Alongside that, `calculateCost` gets a third parameter: a map from group to a two-element double array. Index 0 holds the sum of that group's terms, added in the same two steps. Index 1 counts the group's compared stations. An entry is created only when the first station of a group passes the `refAttribute == null` check. So a present entry always has a count of at least one, and a later division by it is safe. I pick a small array over a new helper class because the file already works with plain maps of maps and primitive sums. A two-slot accumulator is local to these private methods. The lookup `targetMap.get(trainClassGroup).get(station)` is left alone, so any exception it raises today is unchanged.

Combining arrival and departure per group belongs one level up, where both directions are known. I split `calculateCostsForOperationalSimulation` into a thin public wrapper and a private method. The private method takes an optional result map for the group costs. The public signature and behaviour stay the same: the wrapper passes null and returns the same total. The `isLog` flag still controls `logDelays`, so the derivative runs in `Calibrator` with `false` keep skipping the delay CSV line. The existing doc comment about the 0 to 2 range and `isLog` stays true.

For each group of `trainClassGroupMap`, the private method looks up the arrival and departure terms. A group with neither is left out of the result. Otherwise the group cost is `0.5 * sum / count` for arrivals plus the same for departures, with a missing direction contributing nothing. That keeps each group's value on the same 0 to 2 scale as the total. Each direction lies between 0 and 1 because each station's two terms are each at most 1. With the earlier example, group A gets 0.52 from arrivals. If its departures match exactly, it gets 0.52 in total. Group B gets 0. The total arrival part is still 0.13.

I considered making the group costs weigh stations by their delay counts, or changing the total to an average of group costs. Both would change the number the calibrator optimises and would no longer answer the question "which group is off" without also changing what is being minimised. The task is to expose a breakdown, not to redefine the objective. So the total formula stays and the breakdown is purely additional.

In `log`, I create a `LinkedHashMap` for the group costs and call the private method with `isLog` true. I store the total in `costMap` as before and the breakdown in a new `groupCostMap` keyed by the same time. A repeated time then overwrites both together, just as it overwrites the loggers and definitions today. `logCostAndDisturbances` runs unchanged, so the existing cost CSV line keeps its exact format. Other tooling probably parses it, and I do not want to append fields to it.

The breakdown goes to a separate logger, obtained through `LoggerUtility.getLogger` the same way as the two existing ones, with its own name. Its line is the time followed by group name and cost pairs, semicolon separated, matching the style of the other lines. The order of groups follows the iteration of `trainClassGroupMap`, which is a `HashMap`. So the order is not meaningful, but each value is labelled by its group name.

For retrieval I add a public getter next to `getCost`. It takes the run time and returns the group map wrapped read-only with `Collections.unmodifiableMap`, so callers cannot change recorded history. That needs the `java.util.Collections` import. `getCost` throws a NullPointerException for an unknown time, and the getter does too, because wrapping a null map throws. I document that instead of inventing a different convention for the new method.

Some edge cases behave the same way as today. If the target has no attribute at any station of a direction, that direction's total is still 0/0 and stays NaN, exactly as now. The breakdown simply has no entry from that direction. If a group appears in `trainClassGroupMap` but no logger delivers delays for its trips, it is absent from the breakdown rather than reported as 0. A 0 would wrongly claim a perfect match. The constructor is untouched: it still builds the target maps and logs their delays.

A test should pin down several things. First, for a run identical to the target, `log` still returns 0.0 and every present group cost is 0.0. Second, for a constructed target with two groups, such as one mismatching station in one group and several matching stations in another, the total equals the pooled formula while the group costs are 0.52 and 0.0. Third, calling `log` twice with the same time replaces the breakdown. Fourth, the returned map rejects modification. A direct comparison of `calculateCostsForOperationalSimulation` with `log` on the same loggers should confirm the totals agree exactly.

Callers do not need to change. `Calibrator` still calls the constructor, `log` and `calculateCostsForOperationalSimulation` with the same arguments and gets the same doubles back. The only visible additions are the new getter, the stored breakdown and a new CSV log line per logged run.

@@ -8,6 +8,7 @@
 package cymenia.simulation.calibration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -47,14 +48,18 @@
 	
 	/**
 	 * Stores the loggers and definitions under the given time, so a repeated time overwrites the
-	 * earlier entry, then computes, records and logs the cost and returns it.
+	 * earlier entry, then computes, records and logs the total cost and the cost of each train
+	 * class group and returns the total cost.
 	 */
 	public double log(Date time, DelayLogger[] delayLoggers, List<DisturbanceDefinition> disturbanceDefs) {
 		delayLoggerMap.put(time, delayLoggers);
 		disturbanceDefinitionMap.put(time, disturbanceDefs);
-		double cost = calculateCostsForOperationalSimulation(delayLoggers, true);
+		Map<TrainClassGroup, Double> groupCosts = new LinkedHashMap<TrainClassGroup, Double>();
+		double cost = calculateCosts(delayLoggers, true, groupCosts);
 		costMap.put(time, cost);
+		groupCostMap.put(time, groupCosts);
 		logCostAndDisturbances(time, disturbanceDefs, cost);
+		logGroupCosts(time, groupCosts);
 		return cost;
 	}
 	
@@ -64,12 +69,42 @@
 	 * Calibrator do.
 	 */
 	public double calculateCostsForOperationalSimulation(DelayLogger[] currentDelayLoggers, boolean isLog) {
+		return calculateCosts(currentDelayLoggers, isLog, null);
+	}
+	
+	/**
+	 * Computes the same total cost as calculateCostsForOperationalSimulation. When groupCosts is
+	 * not null it also receives, for each group with at least one station compared with the
+	 * target, the group's arrival cost plus its departure cost, each averaged over that group's
+	 * compared stations only; a direction without compared stations adds nothing to the group.
+	 */
+	private double calculateCosts(DelayLogger[] currentDelayLoggers, boolean isLog, Map<TrainClassGroup, Double> groupCosts) {
 		Map<TrainClassGroup, Map<Station, StatisticAttribute>> arriveDelayAttributes = buildAttributeMap(currentDelayLoggers, ARRIVE);
 		Map<TrainClassGroup, Map<Station, StatisticAttribute>> departureDelayAttributes = buildAttributeMap(currentDelayLoggers, DEPARTURE);
+		Map<TrainClassGroup, double[]> arriveGroupTerms = new HashMap<TrainClassGroup, double[]>();
+		Map<TrainClassGroup, double[]> departureGroupTerms = new HashMap<TrainClassGroup, double[]>();
 		double cost = 0.0;
 		
-		cost += calculateCost(arriveDelayAttributes, arriveTargetAttributes);
-		cost += calculateCost(departureDelayAttributes, departureTargetAttributes);
+		cost += calculateCost(arriveDelayAttributes, arriveTargetAttributes, arriveGroupTerms);
+		cost += calculateCost(departureDelayAttributes, departureTargetAttributes, departureGroupTerms);
+		if(groupCosts != null) {
+			for(TrainClassGroup group: trainClassGroupMap.keySet()) {
+				double[] arriveTerms = arriveGroupTerms.get(group);
+				double[] departureTerms = departureGroupTerms.get(group);
+				if(arriveTerms == null && departureTerms == null) {
+					// no station of this group could be compared with the target
+					continue;
+				}
+				double groupCost = 0.0;
+				if(arriveTerms != null) {
+					groupCost += 0.5 * arriveTerms[0] / arriveTerms[1];
+				}
+				if(departureTerms != null) {
+					groupCost += 0.5 * departureTerms[0] / departureTerms[1];
+				}
+				groupCosts.put(group, groupCost);
+			}
+		}
 		if(isLog == true) {
 			logDelays(arriveDelayAttributes, departureDelayAttributes);
 		}
@@ -104,6 +139,23 @@
 		System.out.println(sb.toString());
 		System.out.println();
 		LOGGER_CSV_Cost_Disturbance.info(sb.toString());
+	}
+	
+	/**
+	 * Builds one semicolon-separated line: time, then for each group with a cost its name and its
+	 * cost.
+	 */
+	private void logGroupCosts(Date time, Map<TrainClassGroup, Double> groupCosts) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(time.toString());
+		sb.append(";");
+		for(Map.Entry<TrainClassGroup, Double> entry: groupCosts.entrySet()) {
+			sb.append(entry.getKey().getName());
+			sb.append(";");
+			sb.append(entry.getValue());
+			sb.append(";");
+		}
+		LOGGER_CSV_Group_Cost.info(sb.toString());
 	}
 	
 	/**
@@ -151,6 +203,15 @@
 	 */
 	public double getCost(Date time) {
 		return costMap.get(time).doubleValue();
+	}
+	
+	/**
+	 * Returns the cost of each train class group recorded by log for the given time as a read-only
+	 * map; a group with no station compared with the target has no entry. As with getCost, a time
+	 * never passed to log throws NullPointerException.
+	 */
+	public Map<TrainClassGroup, Double> getGroupCosts(Date time) {
+		return Collections.unmodifiableMap(groupCostMap.get(time));
 	}
 	
 	/**
@@ -196,8 +257,12 @@
 	 * and the squared difference of mean delays scaled by half of maxDisturbanceInSecond, then
 	 * returns half their average over stations. Example: probabilities 0.4 against 0.2 give 0.04,
 	 * and a mean gap above the cap gives 1, so a single station yields 0.5 * 1.04 / 1 = 0.52.
-	 */
-	private double calculateCost(Map<TrainClassGroup, Map<Station, StatisticAttribute>> map, Map<TrainClassGroup, Map<Station, StatisticAttribute>> targetMap) {
+	 * The same two terms are also summed per group into groupTerms, the sum at index 0 and the
+	 * number of compared stations at index 1; a group gets an entry only once one of its stations
+	 * is compared.
+	 */
+	private double calculateCost(Map<TrainClassGroup, Map<Station, StatisticAttribute>> map, Map<TrainClassGroup, Map<Station, StatisticAttribute>> targetMap,
+			Map<TrainClassGroup, double[]> groupTerms) {
 		double cost = 0;
 		double count = 0;
 		for(TrainClassGroup trainClassGroup: map.keySet()) {
@@ -208,7 +273,7 @@
 					// the target has no delays here: nothing to compare
 					continue;
 				}
-				cost += Math.pow(attribute.getProbability() - refAttribute.getProbability(), 2);
+				double probabilityTerm = Math.pow(attribute.getProbability() - refAttribute.getProbability(), 2);
 
 				double differenceInSecond = Math.abs(attribute.getMean().getTotalSeconds() - refAttribute.getMean().getTotalSeconds());
 				
@@ -218,8 +283,19 @@
 					differenceInSecond = DisturbanceDefinition.maxDisturbanceInSecond/2;
 				}
 
-				cost += Math.pow(differenceInSecond/(DisturbanceDefinition.maxDisturbanceInSecond/2), 2);
+				double meanTerm = Math.pow(differenceInSecond/(DisturbanceDefinition.maxDisturbanceInSecond/2), 2);
+				// the terms are added one by one, in the same order for the total and the group
+				cost += probabilityTerm;
+				cost += meanTerm;
 				count++;
+				double[] terms = groupTerms.get(trainClassGroup);
+				if(terms == null) {
+					terms = new double[2];
+					groupTerms.put(trainClassGroup, terms);
+				}
+				terms[0] += probabilityTerm;
+				terms[0] += meanTerm;
+				terms[1]++;
 			}
 		}
 		return 0.5 * cost / count;
@@ -249,6 +325,7 @@
 	private Map<Date, DelayLogger[]> delayLoggerMap = new LinkedHashMap<Date, DelayLogger[]>();
 	private Map<Date, List<DisturbanceDefinition>> disturbanceDefinitionMap = new LinkedHashMap<Date, List<DisturbanceDefinition>>();
 	private Map<Date, Double> costMap = new LinkedHashMap<Date, Double>();
+	private Map<Date, Map<TrainClassGroup, Double>> groupCostMap = new LinkedHashMap<Date, Map<TrainClassGroup, Double>>();
 	private Map<TrainClassGroup, List<Trip>> trainClassGroupMap = new HashMap<TrainClassGroup, List<Trip>>();
 	/**
 	 * Target statistics built once in the constructor and used as the reference in every cost
@@ -262,4 +339,5 @@
 	
 	private static final Logger LOGGER_CSV_Delay = LoggerUtility.getLogger("Calibration_CSV_Delay", true);
 	private static final Logger LOGGER_CSV_Cost_Disturbance = LoggerUtility.getLogger("Calibration_CSV_Cost_Disturbance", true);
+	private static final Logger LOGGER_CSV_Group_Cost = LoggerUtility.getLogger("Calibration_CSV_Group_Cost", true);
 }
